The display text for a medal's reach condition is built twice, once for the day-count medals and once for the times-count medals, with only the last character differing. Keep that wording and its key check in one place so the two lists cannot drift apart. The displayed texts must stay exactly the same.

Both parsing loops check for the reachcondition key, read it as a string, put "累计" in front and a unit behind, and hand the result to setReachcondition. The only real difference is the unit: "天" in one loop, "次" in the other. Whoever rewords the prefix or changes how the count is read has to remember both spots, and missing one would leave the two medal lists worded differently with nothing to flag it.

I move the check and the wrapping into one private method that takes the JSON object, the medal and the suffix. Passing the suffix in keeps each unit next to the loop it belongs to, so the method needs no knowledge of which list it serves. The neighbouring reachtime check is also repeated, and folding the loops together entirely would be the larger step. I leave that alone here: that field is copied through as it arrives, while the reach condition is the one with wording of its own that can diverge.

The key check has to move along with the text, because a medal without reachcondition must still not have its setter called. A key that is present with a null value gives "累计null天" now, since string concatenation prints null, and it gives the same afterwards; I keep that rather than slip a behaviour change into a cleanup. MyMedalActivity only constructs the request and calls logout, so a private method does not affect it.

For a day medal with reachcondition "30", the present lines set "累计30天", and the shared method called with "天" sets the same string. For a times medal with "5", both give "累计5次". A test should pin those two texts, one per list, so that swapped suffixes are caught, and also a medal without the key, whose reach condition stays at whatever a new MyMedal holds.

@@ -62,11 +62,7 @@
 				myMedal.setMedalimageurl(medalimageurl);
 			}
 			//达成条件
-			if(tmp.containsKey("reachcondition")) {
-				String reachcondition = tmp.getString("reachcondition");
-				// Wraps the count for display, e.g. reachcondition "30" becomes "累计30天".
-				myMedal.setReachcondition("累计"+reachcondition+"天");
-			}
+			fillReachcondition(tmp, myMedal, "天");
 			//达成时间
 			if(tmp.containsKey("reachtime")) {
 				String reachtime = tmp.getString("reachtime");
@@ -96,11 +92,7 @@
 					myMedal.setMedalimageurl(medalimageurl);
 				}
 				//达成条件
-				if(tmp.containsKey("reachcondition")) {
-					String reachcondition = tmp.getString("reachcondition");
-					// Same wrapping with a different suffix, e.g. "5" becomes "累计5次".
-					myMedal.setReachcondition("累计"+reachcondition+"次");
-				}
+				fillReachcondition(tmp, myMedal, "次");
 				//达成时间
 				if(tmp.containsKey("reachtime")) {
 					String reachtime = tmp.getString("reachtime");
@@ -113,6 +105,13 @@
 		// Posted even without data; then both lists stay unset and only code and msg are filled.
 		EventBus.getDefault().post(myMedalModel);
 		
+	}
+	// Wraps the count for display, e.g. "30" with suffix "天" becomes "累计30天".
+	private void fillReachcondition(JSONObject tmp, MyMedal myMedal, String suffix) {
+		if(tmp.containsKey("reachcondition")) {
+			String reachcondition = tmp.getString("reachcondition");
+			myMedal.setReachcondition("累计"+reachcondition+suffix);
+		}
 	}
 	@Override
 	protected void sendRequest() {
